Every failure in the response stream currently reaches subscribers as an ordinary error result followed by normal completion. A programming mistake, such as an exception from a converter, therefore looks just like a lost connection, and the subscriber's own error handling never runs. Let whoever builds the result stream decide, per error, whether it arrives as a result or ends the stream as a real error with the same throwable. If that decision itself throws, report both problems together, except that fatal throwables should propagate. Streams built the way they are today must behave exactly as now.

The observer's onError has one way of treating a failure. Once past its null check, it wraps the throwable in an ErrorResult, hands that to downstream.onNext, and then calls downstream.onComplete. The downstream onError is used only in the catch branch, when that null check or the delivery itself throws. So the type of the upstream error plays no part: whatever arrives is turned into a value and the stream ends as if all had gone well.

That suits expected failures, and the comment beside the delivery uses a network IOException as its example. It suits defects badly. Suppose the upstream signals an IllegalStateException with the message "bad state". Today the subscriber sees onNext with an error result holding that exception, then onComplete. Any code that only inspects results for connectivity trouble has to remember to sort the throwables itself, and any operator that reacts to onError never fires. The information survives, but the signal that something is broken is gone.

I want the choice to sit with the code that constructs ResultObservable, because that is where the policy for a stream is known. A small nested interface, ErrorFilter, with a single method taking the throwable and returning a boolean is enough. I considered hard-coding the rule that IOException becomes a result and everything else goes to onError, but that silently changes what existing subscribers receive, and probably some of them rely on getting every failure as a value. Declaring the interface here also avoids depending on a functional type from elsewhere for one method.

The existing constructor therefore stays and means what it means now: it delegates with a null filter, and a null filter accepts every error. I know that ResponseCallAdapter builds the stream with just the upstream argument, so that line keeps compiling and keeps its behaviour. ResultObserver is public with a public constructor too, so I keep its one-argument form in the same way and let subscribeActual use the new two-argument one.

Take a filter that returns true only for IOException. An IOException with the message "timeout" gives the same sequence as before: one error result, then onComplete. The IllegalStateException with "bad state" now gives a single downstream onError carrying that same instance, with no error result and no onComplete. Without a filter, both still come out as a result plus completion. I pass the declined throwable on untouched so that type checks further down keep working.

The filter is foreign code and may throw. If I called it inside the existing try, its exception would land in the catch branch, and only that exception would go downstream; the upstream failure that started it all would be lost. So the decision gets its own try before the delivery. A fatal throwable is rethrown through CollectionUtils.throwIfFatal, as the file already does, and anything else goes to onError as a CompositeException holding the upstream error first and the filter's error second. For a "timeout" IOException and a filter failing with ClassCastException, the subscriber finds both.

A null error needs care, since a filter should not have to cope with one. The decision short-circuits when error is null, so the call falls through to the null check already there and the filter is never consulted. That also guarantees that the CompositeException built for a failing filter always has a real upstream error as its first member.

There are now three reasons to call the downstream onError: a declined error, a failing filter and a failed null check or delivery. The present catch branch already protects that call, sending a second failure to CollectionUtils.onUnhandledError along with the first. A declined error deserves the same protection, so I move that handling into a private method, signalError, and use it for all three. The order inside the composite and the fatal check stay as they are. Each path returns before onComplete, so the stream never gets both terminal signals. The comment at the top of the class states flatly that an upstream error becomes a result, so it has to mention the exception.

Tests should pin the default first: with the one-argument constructor, an IllegalStateException still yields one error result and completion. With the IOException filter they should check both sequences, including that a declined error arrives as the same instance and without onComplete. A throwing filter should produce a composite with the two errors in order, and a null error should leave the filter uncalled. Finally, a downstream whose onError throws on a declined error should see both throwables reach the unhandled error hook.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of HttpResponse values into a stream of ErrorResult values that never terminates
  * with an error of its own making. Each response is wrapped as a success result. An upstream error
- * becomes one error result followed by completion. Subscription and completion pass straight
- * through to the downstream observer.
+ * becomes one error result followed by completion, unless an ErrorFilter declines it; a declined
+ * error goes unchanged to the downstream observer's onError. Subscription and completion pass
+ * straight through to the downstream observer.
  */
 package com.rentevik.reachview3;
 
@@ -10,9 +11,17 @@
 
 public final class ResultObservable<T> extends ActionResult<ErrorResult<T>> {
     public final ActionResult<HttpResponse<T>> upstream;
+    public final ErrorFilter errorFilter;
+
+    /** Decides which upstream errors are delivered as error results. */
+    public interface ErrorFilter {
+        /** Returns true to deliver the error as a result, false to pass it to onError. */
+        boolean deliverAsResult(Throwable error);
+    }
 
     public static class ResultObserver<R> implements Observer {
         public final Observer<? super ErrorResult<R>> downstream;
+        public final ErrorFilter errorFilter;
 
         @Override
         public void onComplete() {
@@ -25,7 +34,12 @@
         }
 
         public ResultObserver(Observer<? super ErrorResult<R>> downstream) {
+            this(downstream, null);
+        }
+
+        public ResultObserver(Observer<? super ErrorResult<R>> downstream, ErrorFilter errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -42,6 +56,20 @@
 
         @Override
         public void onError(Throwable error) {
+            boolean asResult;
+            try {
+                // A null error skips the filter and is rejected by the null check below.
+                asResult = this.errorFilter == null || error == null
+                        || this.errorFilter.deliverAsResult(error);
+            } catch (Throwable th) {
+                CollectionUtils.throwIfFatal(th);
+                signalError(new CompositeException(error, th));
+                return;
+            }
+            if (!asResult) {
+                signalError(error);
+                return;
+            }
             try {
                 Observer<? super ErrorResult<R>> downstream = this.downstream;
                 if (error == null) {
@@ -51,26 +79,36 @@
                 // onNext(ErrorResult(null, IOException)) and then onComplete, not as onError.
                 downstream.onNext(new ErrorResult<>(null, error));
             } catch (Throwable th) {
-                try {
-                    this.downstream.onError(th);
-                } catch (Throwable th2) {
-                    CollectionUtils.throwIfFatal(th2);
-                    CollectionUtils.onUnhandledError(new CompositeException(th, th2));
-                }
+                signalError(th);
                 return;
             }
             // Completion is signalled only after the error result was delivered successfully; the
             // catch branch returns before reaching this line.
             this.downstream.onComplete();
         }
+
+        private void signalError(Throwable th) {
+            try {
+                this.downstream.onError(th);
+            } catch (Throwable th2) {
+                CollectionUtils.throwIfFatal(th2);
+                CollectionUtils.onUnhandledError(new CompositeException(th, th2));
+            }
+        }
     }
 
     public ResultObservable(ActionResult<HttpResponse<T>> upstream) {
+        this(upstream, null);
+    }
+
+    /** Delivers as results only the errors the filter accepts; a null filter accepts them all. */
+    public ResultObservable(ActionResult<HttpResponse<T>> upstream, ErrorFilter errorFilter) {
         this.upstream = upstream;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Observer<? super ErrorResult<T>> observer) {
-        this.upstream.subscribe(new ResultObserver<>(observer));
+        this.upstream.subscribe(new ResultObserver<>(observer, this.errorFilter));
     }
 }
